When GetComment cannot do its work, the failure says nothing useful. A missing PopulateExisting action, a missing translator, a translator without a Comment property, or unexpected delegate output ends in a bare NullPointerException or ClassCastException at best, with no hint of which object type or server was involved. Each of these cases should stop the action with an IllegalStateException that states the reason, the object type, and the server type and version. An unexpected element should be identified by its class. Creating the action must not start failing, and successful calls should return the same comments as today.

The action depends on three things it never checks: the PopulateExisting action it looks up, the translator it holds, and the Comment property it finds by name in that translator's associated enum. It then trusts the delegate's output to be a collection of CommentContainer. When any of these assumptions fails, the error appears at whichever line first touches the bad value. Nothing in these lines attaches the object type or the server to it, although both are at hand.

The property lookup is the least obvious case. The result of EnumTypeBase.getByName is cast and passed straight into setRequestedProperty, and casting null succeeds quietly. If the enum has no Comment constant, getByName probably returns null, and what follows depends on how the translator treats a null request. It may throw, or it may go on with nothing requested and produce empty comments that look like a real answer. I want that stopped before the delegate runs, so the looked-up value goes into a local and is tested first. If some object type relies on that silent path today, it will now get an exception, which is the intended difference but worth checking against the translators.

The translator check belongs in execution, not in construction. OracleActionFactory creates a GetCommentAction for an object type while it is adding actions, so throwing from the constructor over a missing translator could break the setup of actions that have nothing to do with comments. Checking when comments are requested keeps construction as tolerant as it is now and still names the cause. It also comes before clearAllRequestedProperties, which is where a null translator fails today.

I considered returning an unsuccessful ActionResultImpl, since its constructor takes a boolean that the header comment ties to success. But these situations already surface mostly as runtime exceptions, and a false flag without a reason could be overlooked by a caller that reads only the output. An IllegalStateException keeps the failure loud and carries text. The cost is that code catching ClassCastException or NullPointerException specifically would no longer match; that is unlikely, but the exception type does change and callers can notice it.

For the output, I walk the collection as plain objects and test each element before casting. Suppose the delegate returns a list holding one java.lang.String. Today the loop's implicit cast throws a ClassCastException that speaks only of the two classes. With the check, the message begins with "Cannot get comments for object type", gives the type and server details, and ends with "PopulateExisting returned java.lang.String instead of a CommentContainer". A null element, which today fails on getComment, takes the same path and is reported as "null". A null collection gets its own reason, because there is no element to describe.

Valid output behaves as before. Two containers with the comments "a" and null still add "a" and then null to the result, in that order, because only the container is tested and never the comment. An empty collection still gives a result with no output. If a bad element follows good ones, the exception leaves the method before the result is returned, just as the cast failure does now, so nobody receives a partial list.

All the messages come from one small private method, so the context is worded the same way each time. How the object type and server type read depends on their own toString, so a test should look for the reason text and not the whole sentence. Tests should pin down each missing prerequisite, a wrong element, a null element, a null collection, and a container whose comment is null. It also has to be checked that the base class lets an IllegalStateException from doExecute through unchanged.

@@ -3,7 +3,9 @@
  * same server and object type. That action is set to populate attributes through a translator that
  * requests only the Comment property. The translator is built once per instance from the server
  * type, version and object type, then reset on each execution. The comment of each
- * CommentContainer the delegate returns is added to a result created as successful.
+ * CommentContainer the delegate returns is added to a result created as successful. A missing
+ * delegate, translator or Comment property, or unexpected delegate output, ends the execution
+ * with an IllegalStateException naming the object type, the server and the reason.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -40,24 +42,51 @@
 		
         // Instantiate the base 'PopulateExisting' action.
         Action action = ActionManager.getAction( server, objectType, "PopulateExisting");
+        if (action == null) {
+            throw commentFailure("no PopulateExisting action was found");
+        }
+        // A missing translator is reported here and not in the constructor, so that creating
+        // the action never fails because of it.
+        if (translator == null) {
+            throw commentFailure("no translator is available");
+        }
        
         // use the previously instantiated copy.
         translator.clearAllRequestedProperties();
         // Clearing first keeps properties requested by an earlier execution from widening this
         // one; the Comment constant is looked up by name among the translator's associated
         // property enum.
-        translator.setRequestedProperty((EnumTranslatorProperties)EnumTypeBase.getByName(
-                        translator.getAssociatedTranslatorProperty(),"Comment"));
+        EnumTranslatorProperties commentProperty = (EnumTranslatorProperties)EnumTypeBase.getByName(
+                        translator.getAssociatedTranslatorProperty(),"Comment");
+        if (commentProperty == null) {
+            throw commentFailure("the translator has no Comment property");
+        }
+        translator.setRequestedProperty(commentProperty);
         // now execute - should populateExisting.
         action.getOptionSet().setOption("PopulateExistingType", EnumPopulationType.ATTRIBUTES);
         action.getOptionSet().setOption("PopulateExistingTranslator", translator);
         
-        // The delegate's output is cast element by element to CommentContainer, so any other
-        // element type fails with a ClassCastException.
-        for (CommentContainer cc : (Collection<CommentContainer>)action.execute(completeObjects).getOutput() ) {
-            ret.addOutput(cc.getComment());
+        // Every element has to be a CommentContainer. Anything else, null included, is reported
+        // with its class, and no partial result is returned.
+        Collection<?> populated = (Collection<?>)action.execute(completeObjects).getOutput();
+        if (populated == null) {
+            throw commentFailure("PopulateExisting returned no output collection");
+        }
+        for (Object element : populated) {
+            if (!(element instanceof CommentContainer)) {
+                throw commentFailure("PopulateExisting returned "
+                                + (element == null ? "null" : element.getClass().getName())
+                                + " instead of a CommentContainer");
+            }
+            ret.addOutput(((CommentContainer)element).getComment());
         }
 		
 		return ret;
 	}
+
+	private IllegalStateException commentFailure(String reason) {
+		return new IllegalStateException("Cannot get comments for object type " + objectType
+				+ " on server type " + getServer().getServerType()
+				+ ", version " + getServer().getServerVersion() + ": " + reason);
+	}
 }
